When a read or skip fails, PooledInputStream keeps the IOException so it can be looked at later, but nothing says how far into the stream the failure came. A connection that never delivered a byte and one that broke off after several megabytes leave the same trace.

Please make the number of bytes consumed before the stored failure available next to the stored exception. It must stay right across mark and reset, and must start from zero for each stream an instance is handed. What reads, skips, mark and reset return or throw must not change.

The class exists so that an I/O error survives the caller's own catch block. Each read and skip stores the IOException in pendingException and rethrows it. That answers what went wrong but not where. Whoever inspects the field afterwards, probably code that wants to tell a dead source from a truncated one, gets an exception object and no measure of progress. The wrapper sees the result of every read and skip that goes through it, so it is the natural place to count.

Take a source that delivers 4096 bytes and then fails, read through a 2048-byte buffer. Under the present lines the first two calls return 2048 each, the third throws, and pendingException holds the exception. A source that throws on the very first call leaves the instance in the same state apart from the exception itself. With the count in place, the first case leaves pendingExceptionPosition at 4096 and the second leaves it at 0, while the returned values and the thrown object are what they are today.

I want the count captured at the moment of failure, not just a running total that people read later. A caller may catch the exception and carry on reading or skipping, and a live total would then drift away from the error it is supposed to describe. So there is a private position that moves with each call, and a public pendingExceptionPosition that is copied from it when a failure is stored. The second one is public because pendingException already is, and the two are meant to be read together.

The four catch blocks each assign pendingException by hand. With two fields to write, repeating the pair four times invites one of them being forgotten, so storeFailure writes both. The rethrow stays in each method, which keeps the same exception instance reaching the caller and lets the compiler see that each catch block ends in a throw.

The single-byte read needs its own handling, because its result is a value and not a count. A byte of 0 is one consumed byte, and a byte of 200 is also one. Only -1 means nothing was taken. Passing that result to the helper used for the bulk reads would add 200 for one byte and nothing for a zero byte, so read() compares with -1 and increments by one. The bulk reads go through advance, which adds positive counts only. End of stream returns -1 there too, and adding it blindly would walk the position backwards on every further call.

Skip is different again. The InputStream contract lets subclasses deal with negative values, and FileInputStream can in fact move backwards and return a negative number. In that case the position really has gone back, so I add the result as it is, without a positive check. A skip that asks for 1000 and gets 300 adds 300, since the count follows the result and not the request.

Mark and reset are the part that is easy to miss. Suppose a caller reads 100 bytes, marks, reads 50 more, resets, reads 30 and then hits an error. The failure is 130 bytes into the stream, but a counter that ignores reset would say 180. So mark remembers the current position and reset restores it. The restore comes after the wrapped reset has returned, so if that call throws, the position stays where it was, which is right because the stream has not been rewound.

A wrapped stream without mark support usually ignores mark and throws from reset, so the remembered value is simply never used. If reset succeeds without any mark since obtain, the position goes back to 0, which matches a stream such as ByteArrayInputStream when it was handed over unread. If it had been partly consumed beforehand, the count would be off by that amount. I accept that, because the class has no way to know about bytes taken before it was given the stream.

Reuse matters because instances come from a shared queue. The present obtain replaces only wrapped, and its comment says that a reused instance keeps whatever pendingException it held. I leave that behaviour alone, as other code may depend on it, and so I also leave pendingExceptionPosition alone: it belongs to the retained exception, and zeroing it would make a stale pair inconsistent. The running position and the marked position do go back to 0 there, otherwise a second stream would be counted from the end of the first. Since wrapped is a public field, it still has to be checked that nothing assigns it directly to swap streams, as that would bypass the restart.

There is one limit I would rather state than hide. A bulk read can fail after it has already copied some bytes into the buffer, and InputStream gives no way to learn how many. The number therefore covers completed calls only, and for a bulk read the true point of failure may lie a little further on. The field's comment says so. It also says that the value means something only while pendingException is set, because a caller who sets that field to null will not know to touch the other one.

Two existing comments stop being true and need to follow. The class comment says that all methods other than read and skip delegate straight to the wrapped stream, which no longer holds for mark and reset. The comment in obtain says only wrapped is replaced. The statement that failures from available, close, mark and reset are not stored remains correct, because I do not widen what is recorded.

Tests should use a small stream that fails at a chosen offset. They should pin down a failure on the first call giving 0, the 4096 case, single-byte reads that include a zero byte, a short skip, and the mark and reset sequence giving 130. One more should reach end of stream several times and then fail, to show that -1 does not move the count. A last one should put an instance back in POOL after some reads, obtain it for a new stream, and check that a failure there is counted from zero.

@@ -1,9 +1,10 @@
 /*
  * Wraps another InputStream so that instances can be reused from a shared queue. obtain polls
  * POOL, creates a new instance when the queue is empty, and points the instance at the given
- * stream. Each read and skip failure is stored in pendingException before it is rethrown, so the
- * latest I/O error can be inspected after the caller has caught it. The other methods delegate
- * straight to the wrapped stream.
+ * stream. Each read and skip failure is stored in pendingException before it is rethrown, together
+ * with the number of bytes consumed up to then, so the latest I/O error can be inspected after the
+ * caller has caught it. mark and reset keep that count in step with the wrapped stream. The other
+ * methods delegate straight to the wrapped stream.
  */
 package o;
 
@@ -21,6 +22,20 @@
      * are not stored.
      */
     public IOException pendingException;
+    /**
+     * Bytes consumed from the wrapped stream by the calls that completed before pendingException
+     * was stored. Meaningful only while pendingException is set. A bulk read that fails part-way
+     * does not count the bytes it may already have copied.
+     */
+    public long pendingExceptionPosition;
+    /**
+     * Bytes read or skipped since obtain, moved back by reset.
+     */
+    private long position;
+    /**
+     * Value of position at the latest mark call; zero when mark has not been called since obtain.
+     */
+    private long markedPosition;
     public InputStream wrapped;
 
     /**
@@ -40,9 +55,11 @@
         if (pooledInputStream == null) {
             pooledInputStream = new PooledInputStream();
         }
-        // Only wrapped is replaced, so a reused instance keeps whatever pendingException it
-        // already held.
+        // A reused instance keeps whatever pendingException it already held, along with the
+        // position stored for it; only the counting starts afresh for the new stream.
         pooledInputStream.wrapped = inputStream;
+        pooledInputStream.position = 0L;
+        pooledInputStream.markedPosition = 0L;
         return pooledInputStream;
     }
 
@@ -50,9 +67,14 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int value = this.wrapped.read();
+            // The result is a byte value, not a count; only -1 means nothing was consumed.
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException iOException) {
-            this.pendingException = iOException;
+            storeFailure(iOException);
             throw iOException;
         }
     }
@@ -60,9 +82,9 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.wrapped.read(buffer);
+            return advance(this.wrapped.read(buffer));
         } catch (IOException iOException) {
-            this.pendingException = iOException;
+            storeFailure(iOException);
             throw iOException;
         }
     }
@@ -70,9 +92,9 @@
     @Override
     public final int read(byte[] buffer, int n, int n2) throws IOException {
         try {
-            return this.wrapped.read(buffer, n, n2);
+            return advance(this.wrapped.read(buffer, n, n2));
         } catch (IOException iOException) {
-            this.pendingException = iOException;
+            storeFailure(iOException);
             throw iOException;
         }
     }
@@ -80,9 +102,12 @@
     @Override
     public final long skip(long l) throws IOException {
         try {
-            return this.wrapped.skip(l);
+            long skipped = this.wrapped.skip(l);
+            // Some streams can skip backwards and return a negative count, so add it as it is.
+            this.position += skipped;
+            return skipped;
         } catch (IOException iOException) {
-            this.pendingException = iOException;
+            storeFailure(iOException);
             throw iOException;
         }
     }
@@ -101,6 +126,7 @@
     @Override
     public final void mark(int n) {
         this.wrapped.mark(n);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -113,6 +139,26 @@
         // Holds this instance's monitor while the wrapped stream resets.
         synchronized (this) {
             this.wrapped.reset();
+            // Reached only when the wrapped stream really went back to its mark.
+            this.position = this.markedPosition;
         }
     }
+
+    /**
+     * Adds the result of a bulk read to position; -1 and 0 leave it unchanged.
+     */
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    /**
+     * Stores a failure together with the position reached before it; the caller rethrows it.
+     */
+    private void storeFailure(IOException iOException) {
+        this.pendingException = iOException;
+        this.pendingExceptionPosition = this.position;
+    }
 }
